The punch pager router can only turn an internal punch target into a complete direction, with that screen's arguments already filled in. Adding a punch, editing one and filling in a missing one all open the same edit screen, yet nothing lets a caller learn that. Code that wants to go back to a screen, or check whether it is already open, has to repeat the mapping itself. Let callers ask which screen an internal punch target opens, without arguments. Targets the router refuses today must be refused identically, and existing routing must not change.

The router answers one question today: given an internal punch destination, what is the complete Direction to navigate to. The comment on direction spells out the pattern. AddPunch becomes the edit screen with Parameters.Add, EditPunch becomes the same screen with Parameters.Edit, and MissingDetails uses Parameters.Fill. The header says it more generally: several targets share a screen, and the arguments tell them apart. That is right for navigating forward, but the knowledge of which screen is behind a target stays locked inside the result.

A filled-in Direction is a poor answer to "which screen is this?". Its route carries the arguments, so two directions to the edit screen look different as soon as their arguments differ. A caller that wants to pop back to the edit screen, or avoid opening it twice, needs the screen itself. Without help from the router it has to keep its own table of targets and screens, which can drift away from this one unnoticed.

So I want a second public function, screen, that takes the same DestinationTo.Punch.Internal and returns the generated destination object as a DestinationSpec. That type comes from the same library package as Direction, so the only new import sits next to the existing one. The star projection is needed because the screens take different navigation arguments, and a caller asking this question does not care about them.

I considered recovering the screen from the route that direction already produces, by cutting the string at the first argument. That would tie the router to how the library formats routes, and it would build the parameters only to throw them away. Another option is a yes-or-no check on whether two targets share a screen, but that helps only a caller holding two targets. Returning the screen covers that comparison as well as going back to it.

The price is a second when over the same targets. I accept it because it has no else branch, just like the first, so a new target cannot be added without giving it a screen in both places. The compiler does not check that the two agree, though, so a wrong screen in one of them would still build. The comment in direction currently says a new target requires a new case there; that becomes incomplete, so it has to mention screen as well. In the new function I group MissingDetails, EditPunch and AddPunch on a single result, which makes the sharing plain to read.

Take AddPunch with a dateMillis of 1700000000000 and EditPunch carrying some eventId. Now, direction gives the edit screen with Parameters.Add(1700000000000) for the first and the edit screen with Parameters.Edit of that id for the second, and there is no call that says they meet on one screen. Afterwards direction still distinguishes them by those arguments, while screen returns EditPunchScreenDestination for both. For OfflineSuccess, screen returns EmergencyPunchSuccessScreenDestination, a name nobody would guess from the target alone.

The refusal deserves care. An internal destination that is not a PunchDestinationTo makes direction throw an IllegalArgumentException whose message is "Unknown destination type " followed by the runtime class name. The new function should reject the same values with the same text. I therefore move the construction of that exception into a small private helper and let both functions throw what it returns. Keeping the type test and the throw in each function matters: the smart cast that makes the when exhaustive depends on the compiler seeing them there. A helper that threw by itself would lose that, unless it returned the narrowed value and the existing branches were rewritten around it.

Nothing else has to move for existing callers. PunchRouter hands every DestinationTo.Punch.Internal to PunchPagerRouter.direction, and that signature stays as it is, as do the exception type and message. The new function is not part of the ModuleRouter override, so other routers are not forced to grow one. If the same question comes up for other modules, lifting it into the interface can be decided then, with those modules in view.

Tests should pin three things. The three edit-form targets give the same screen while their directions still differ. For one sample of each target, the screen named by the new function matches the one direction leads to, probably by comparing the leading part of both routes; this is the check that catches the two mappings disagreeing, which the compiler cannot. And a foreign internal destination, if the test can create one, makes both functions throw an IllegalArgumentException with an identical message. Whether that type can be implemented from test code still has to be checked.

@@ -4,6 +4,8 @@
  * DestinationTo.Punch.Internal value, and anything that is not also a PunchDestinationTo is
  * refused before any case is checked. The when then covers the remaining cases one by one. Several
  * targets share a screen, so the arguments built here, not the screen alone, tell them apart.
+ * Callers that need only the screen, for example to go back to it, can ask for it without
+ * arguments. Both mappings refuse the same values and have to name the same screen for a target.
  */
 package com.brivivio.zalratra.punch.screens
 
@@ -25,6 +27,7 @@
 import com.brivivio.zalratra.punch.screens.punchform.punchtypepicker.PunchTypePickerViewModel
 import com.brivivio.zalratra.punch.screens.punchpager.PunchDestinationTo
 import com.brivivio.zalratra.punch.screens.punchpager.activity.edit.EditPunchViewModel
+import com.ramcosta.composedestinations.spec.DestinationSpec
 import com.ramcosta.composedestinations.spec.Direction
 
 /**
@@ -35,18 +38,17 @@
    * Only the destination's own fields feed the screen arguments. For example, AddPunch carrying
    * dateMillis becomes the edit screen with Parameters.Add(dateMillis), EditPunch carrying eventId
    * becomes the same screen with Parameters.Edit(eventId), and MissingDetails uses Parameters.Fill
-   * with its missing punch id.
+   * with its missing punch id. Use [screen] to learn which screen a target opens regardless of
+   * those arguments.
    */
   override fun direction(destination: DestinationTo.Punch.Internal): Direction {
     // Only this module's own internal destinations can be routed here
     if (destination !is PunchDestinationTo) {
-      // Throws rather than falling back to a default screen, and names the runtime class of the
-      // rejected value.
-      throw IllegalArgumentException("Unknown destination type " + destination.javaClass.name)
+      throw unknownDestination(destination)
     }
     // After the type check, destination is smart-cast to PunchDestinationTo. Because this when is
     // used as an expression with no else branch, it compiles only while every subtype is listed,
-    // so adding a new target requires a new case here.
+    // so adding a new target requires a new case here and in screen().
     return when (destination) {
       is PunchDestinationTo.Root -> PunchPagerScreenDestination(destination.page)
       is PunchDestinationTo.Map -> MapScreenDestination()
@@ -82,4 +84,40 @@
       )
     }
   }
+
+  /**
+   * Names the screen that [direction] opens for [destination], without building its arguments.
+   * Going back to a screen, or checking whether it is already open, needs the screen itself rather
+   * than one filled-in route to it. Targets that differ only in their arguments give the same
+   * result, and a destination that [direction] refuses is refused here in the same way.
+   */
+  fun screen(destination: DestinationTo.Punch.Internal): DestinationSpec<*> {
+    if (destination !is PunchDestinationTo) {
+      throw unknownDestination(destination)
+    }
+    // No else branch here either, so a new target must be given its screen before this compiles
+    return when (destination) {
+      is PunchDestinationTo.Root -> PunchPagerScreenDestination
+      is PunchDestinationTo.Map -> MapScreenDestination
+      is PunchDestinationTo.MapLocationPermission -> PunchMapLocationPermissionsScreenDestination
+      is PunchDestinationTo.MissingDetails,
+      is PunchDestinationTo.EditPunch,
+      is PunchDestinationTo.AddPunch -> EditPunchScreenDestination
+      is PunchDestinationTo.CostCenterPicker -> CostCenterPickerScreenDestination
+      is PunchDestinationTo.CostCentersAssignPicker -> CostCentersAssignPickerScreenDestination
+      is PunchDestinationTo.PunchRecord -> PunchRecordScreenDestination
+      is PunchDestinationTo.RemovePunch -> RemovePunchScreenDestination
+      is PunchDestinationTo.PunchTypePicker -> PunchTypePickerScreenDestination
+      is PunchDestinationTo.PendingCorrection -> PunchCorrectionScreenDestination
+      is PunchDestinationTo.OfflineSuccess -> EmergencyPunchSuccessScreenDestination
+      is PunchDestinationTo.PunchFailure -> PunchFailureScreenDestination
+    }
+  }
+
+  /**
+   * Built for both mappings to throw rather than fall back to a default screen. The message names
+   * the runtime class of the rejected value.
+   */
+  private fun unknownDestination(destination: DestinationTo.Punch.Internal) =
+    IllegalArgumentException("Unknown destination type " + destination.javaClass.name)
 }
